The row values that invoke turns into a ThreadView are not treated alike when they are numbers. Most integer positions take any numeric type, but position 2 rejects everything except an Int or null, and position 20 everything except a Long or null, so a Long id at position 2 fails the whole row. Where a Long is accepted but is too large for an Int, it silently turns into a different number. All numeric positions should accept any numeric type, null should stay allowed at positions 2 and 20 only, and a value too large or too small for an Int position should raise an IllegalArgumentException saying which position and value are at fault.

The argument list in invoke uses two different rules for numbers. Positions 0, 1, 3, 11, 13, 14, 15 and 16 cast to Number and call toInt, so the boxed type of the incoming value does not matter. Position 2 is cast directly with `as Int?`, and position 20 with `as Long?`. Those two casts test the exact boxed class, and a boxed Long is never an Int, however small its value is.

That split makes the result depend on how the row was read instead of on what it contains. Integer columns probably often come out of a database layer as Long, and the toInt calls suggest that someone already had to allow for that. Take a row with Long 7 at position 0 and Long 7 at position 2. Under the present lines the first becomes Int 7, while the second throws a ClassCastException, so no ThreadView is built at all. Position 20 has the mirror problem: an Int 1700000000 there fails the cast, although every Int fits in a Long.

The nullable casts are the obvious defect, but the toInt calls have a quieter one. Number.toInt on a Long keeps only the low 32 bits. If position 13 receives Long 4294967303, which is 2 to the power 32 plus 7, the present code passes on 7. That is a valid-looking value that belongs to something else, and nothing signals that it went wrong. A failed row is easier to diagnose than a row that points to the wrong record.

The two problems belong together, because the smallest fix for the first would spread the second. Writing `(p1[2] as Number?)?.toInt()` would let a Long through at position 2, but it would also replace today's loud failure for an oversized Long with a silent wrong value. I want position 2 to become more tolerant about types without becoming less strict about values, and the other integer positions should meet the same standard.

So I put the conversion into one private helper, intAt, which takes the argument array and an index. It casts the element to Number, reads it as a Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and only then narrows it. Passing the index, and not the value alone, lets the message name the position, which helps when 25 unnamed values arrive together. For the example above, the message is "Argument 13 does not fit in an Int: 4294967303". With Long 7 at position 2, the new lines give Int 7.

Two small companions cover the nullable positions. nullableIntAt returns null for a null element and otherwise delegates to intAt, so the range check exists only once. nullableLongAt casts to `Number?` and calls toLong when a value is present. It needs no range check for Int or Long input, because both always fit, so Int 1700000000 at position 20 becomes Long 1700000000. I keep nullable and non-nullable access in separate functions so that each call in the argument list still shows whether null is allowed there.

I considered going the other way and casting every integer position strictly to Int. That would be consistent too, but it would break callers that pass Long values today, which the present comment explicitly allows. Math.toIntExact is another candidate for the narrowing. It throws an ArithmeticException without the position, though, whereas invoke already uses IllegalArgumentException for a wrong argument count. An unsuitable argument value fits that same category, so I use the same exception type.

Failures for the wrong kind of value should not move. intAt still begins with `as Number`, so a String in an integer position still fails that cast, and so does a null in a non-nullable one. Fractional numbers need a look as well. A Double 7.9 at position 0 gives 7 through toInt today, and it still gives 7 through toLong followed by toInt. A Double of 3000000000.0 is different: today toInt clamps it to Int.MAX_VALUE, and now it is rejected like the equivalent Long. Positions 2 and 20 also start to accept fractional values and truncate them, which matches the other positions.

The one effect that a caller could dislike is that an oversized value now throws where it used to produce a wrapped number. I accept that, because the wrapped number was never correct, but it still has to be checked whether any mapper deliberately feeds such values in. The comments must change too. The one inside invoke says that integer positions simply narrow with toInt and that position 2 must already be an Int, and both statements become false. The header comment's claim that every value is cast also needs correcting.

Tests should call invoke with a full set of 25 values and vary one position at a time. Position 2 should be tried with Int 7, Long 7 and null, expecting 7, 7 and null, and position 20 with an Int, a Long and null. For the range, Long 2147483647 at an integer position should pass, and 2147483648 should throw an IllegalArgumentException that mentions the position. The same pair around -2147483648 and -2147483649 pins the lower bound. One more case should confirm that null at position 0 still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreadView from 25 positional values, so a row mapper that holds it as a FunctionN can
- * produce thread views. invoke checks the count, casts each value to the type of the matching
- * createDiscussion parameter, and forwards the values in order. createDiscussion then passes them
+ * produce thread views. invoke checks the count, converts each number to the type of the matching
+ * createDiscussion parameter, casts every other value to its type, and forwards the values in
+ * order. A number that does not fit an Int parameter is rejected. createDiscussion then passes them
  * unchanged to the ThreadView constructor.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
@@ -73,20 +74,51 @@
         )
     }
 
+    /**
+     * Reads the number at [index] as an Int, whatever numeric type it arrives in.
+     *
+     * @throws IllegalArgumentException if the value is outside the Int range, since narrowing it
+     * would silently yield a different number.
+     */
+    private fun intAt(values: Array<out Any?>, index: Int): Int {
+        val value = (values[index] as Number).toLong()
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $index does not fit in an Int: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Same as [intAt], but a null at [index] is passed on as null.
+     */
+    private fun nullableIntAt(values: Array<out Any?>, index: Int): Int? {
+        return if (values[index] == null) null else intAt(values, index)
+    }
+
+    /**
+     * Reads the number at [index] as a Long, whatever numeric type it arrives in. A null is passed
+     * on as null.
+     */
+    private fun nullableLongAt(values: Array<out Any?>, index: Int): Long? {
+        return (values[index] as Number?)?.toLong()
+    }
+
     override fun invoke(vararg p1: Any?): ThreadView {
         // A wrong count, such as 24 values, throws before any cast is tried.
         if (p1.size != 25) throw IllegalArgumentException("Expected 25 arguments")
 
-        // Integer positions accept any Number and narrow it with toInt, so a Long 7 becomes Int 7.
-        // Position 2 must already be an Int or null, and position 20 a Long or null. Any other
+        // Integer positions accept any Number whose value fits in an Int, so a Long 7 becomes Int 7,
+        // while a Long 4294967303 throws instead of wrapping round to 7. Position 2 (firstPostId)
+        // follows the same rule but may also be null. Position 20 (postDate) accepts any Number or
+        // null and converts the number to a Long. Any other
         // type fails the cast, and so does a null in a non-nullable position.
         return createDiscussion(
-            (p1[0] as Number).toInt(), (p1[1] as Number).toInt(), p1[2] as Int?, (p1[3] as Number).toInt(),
+            intAt(p1, 0), intAt(p1, 1), nullableIntAt(p1, 2), intAt(p1, 3),
             p1[4] as String, p1[5] as String,
             p1[6] as String, p1[7] as String, p1[8] as String, p1[9] as Boolean, p1[10] as String,
-            (p1[11] as Number).toInt(), p1[12] as String, (p1[13] as Number).toInt(), (p1[14] as Number).toInt(),
-            (p1[15] as Number).toInt(), (p1[16] as Number).toInt(),
-            p1[17] as String, p1[18] as Boolean, p1[19] as Boolean, p1[20] as Long?,
+            intAt(p1, 11), p1[12] as String, intAt(p1, 13), intAt(p1, 14),
+            intAt(p1, 15), intAt(p1, 16),
+            p1[17] as String, p1[18] as Boolean, p1[19] as Boolean, nullableLongAt(p1, 20),
             p1[21] as Boolean, p1[22] as Boolean, p1[23] as Boolean, p1[24] as String
         )
     }
